BaseActivity repeats the same pieces in several places. The three screen intents each build an intent with the clear-top flag by hand. The long server-failure text is typed out three times in the error-message mapping, and the wait text twice. The menu-prefix test is written out in both panel callbacks. The resume logic looks up the toolbar three times in one condition. Any wording or flag change today has to be made in several places, and they can drift apart. The class should state each of these once. Every intent, dialog, message and menu behaviour must stay exactly as it is.

BaseActivity fills in the host contract with concrete intents, dialogs and error texts. Over time the same small building blocks have been written out several times in it. Each copy is correct today. The risk is that a later change reaches only some of them.

Start with the intents. getLoginIntent, getStartIntent and getHomeIntent all do the same three things: create an Intent from this activity to a target class, add FLAG_ACTIVITY_CLEAR_TOP, and return it. Login and home both target HomeActivity, and start targets StartActivity. I want one private helper that takes the target class and returns the flagged intent. The three public methods then become one-line calls to it. Their signatures and final modifiers stay as they are, because the host contract and subclasses depend on those names. The comment that explains the clear-top flag belongs on the helper now. The comment in getLoginIntent shrinks to the fact that login and home share HomeActivity.

The error mapping in getErrorMessage has the server-failure sentence three times. It is the fallback for a ServiceException whose resultMessage is null, the whole answer for ConnectionException, and the default for any type that is not a NetworkException. FragmentErrorHelper, RemoteRequest and SessionCheck all use this static method for their user-facing texts, so its output must not change by a single character. I pull the sentence into a private static final constant and use it in all three branches. While I am there, I turn the trailing ternary into an explicit NetworkException branch followed by an else that returns the constant. The order of the instanceof checks stays exactly as it is, so the first match still wins. A null argument still fails every instanceof and still gets the server-failure text. A SessionException still returns its own message, which may be null.

Two examples under both versions. getErrorMessage on a ServiceException whose resultMessage is "Solde insuffisant" returns "Solde insuffisant" today and afterwards. I read the field once into a local before the null test, and nothing else touches it in between. getErrorMessage on a plain RuntimeException reaches the last branch. Today it returns "Echec lors de la connexion avec le serveur. Veuillez réessayer ultérieurement." from the right side of the ternary. Afterwards the else returns SERVER_FAILURE_MESSAGE, which holds that same string.

"Veuillez patienter…" appears in getNavigationModel for the LoadingDialog and in getPresenter for the DownloadProgressDialog message. These are two views of the same waiting state, so they should not be able to say different things. A second constant next to the first covers this. Both constants stay private, because nothing outside the class reads them and I do not want to widen its surface.

The panel callbacks repeat a nested condition. onMenuOpened and onPanelClosed both check that featureId has the bit of value 8 set, that menu is not null, and that menu is not a SubMenuBuilder. The existing comment stresses that the two tests must match so prefixing and prefix removal stay paired. Two handwritten copies of the test are exactly how that pairing could break. A private static predicate taking featureId and menu lets both callbacks ask the same question. I fold the inner instanceof into the same && chain. The evaluation order is unchanged: the bit test first, then the null check, then the type check. The SubMenuBuilder check therefore still never runs against a null menu. I keep the literal 8 rather than naming it, because the current comments describe it only as a bit value and I do not want to guess more.

In onResume, the menu-refresh condition calls findViewById on R.id.toolbar three times and reads the authenticated tag twice, casting each time. It works, but it is hard to read, and the tag test is buried in repeated casts. I keep the try block and both loadPreferences2 guard calls exactly where they are. AppSettings.shouldRefreshMenu is still called first and only once, and the toolbar is only looked up when it returns true, just as the && short-circuit does today. Inside that branch I look up the toolbar once. I read the tag into a local, or null when there is no toolbar, and invalidate only when that local is a Boolean equal to false. A missing toolbar or a missing tag gives null, null is not an instance of Boolean, and no rebuild happens. That is the current outcome.

An example for resume: preferences exist, no logout is needed, shouldRefreshMenu returns true, and the toolbar carries Boolean.FALSE under toolbar_authenticated_tag. Today all four conditions hold and invalidateOptionsMenu runs. Afterwards the toolbar is found, authenticated is Boolean.FALSE, the instanceof and the negation both pass, and invalidateOptionsMenu runs. If the tag is Boolean.TRUE or absent, neither version invalidates. If shouldRefreshMenu returns false, neither version touches the toolbar.

I considered one more consolidation: the "call loadPreferences2 and catch NullPreferencesException" guard that appears in both onFinish and onResume. A boolean helper would read nicely. However, the try blocks currently wrap calls to AppSettings as well, and it still has to be checked whether any of those declare NullPreferencesException. Moving them outside a catch could then stop the class from compiling. The class header also documents that callers catch the exception to skip session work. So I leave both guards and the errorShown handling exactly as they are.

None of the overridable hooks change. loadPreferences and loadPreferences2 are untouched, and PermissionActivity overrides them. onCreate and shouldInterceptHome, which PermissionActivity and CameraCaptureActivity chain to, are also untouched. The new helpers are private, so no subclass can collide with them or depend on them. I need no new import: Toolbar, SubMenuBuilder, Intent and Menu are already imported, and Class is part of java.lang.

Tests should pin getErrorMessage first, since several other classes depend on it. That means the exact text for each of ServiceException with and without resultMessage, ConnectionException, XmlParserException, SessionException, NetworkException, an unrelated exception and null. The three intents should still target HomeActivity, StartActivity and HomeActivity, each carrying FLAG_ACTIVITY_CLEAR_TOP. For the panels, a test should cover feature id 8 with a plain menu, a SubMenuBuilder, a null menu, and a feature id without that bit. That confirms prefixMenuTitles and removeTitlePrefixLater are called in the same cases. For resume, the tag cases FALSE, TRUE, non-Boolean and absent should show that only FALSE triggers invalidateOptionsMenu.

I also update the comments the restructuring touches. The onMenuOpened comment now refers to a top-level options panel tested by the shared predicate, and the predicate's own doc spells out the bit, null and SubMenuBuilder conditions. The onResume comment gains a sentence saying the toolbar is looked up only once a refresh is requested. Nothing else in the file's documentation becomes false.

@@ -42,6 +42,16 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * Texte générique d'échec serveur, repris par plusieurs branches de getErrorMessage.
+     */
+    private static final String SERVER_FAILURE_MESSAGE = "Echec lors de la connexion avec le serveur. Veuillez réessayer ultérieurement.";
+
+    /**
+     * Texte d'attente partagé par le dialogue de chargement et le dialogue de progression.
+     */
+    private static final String WAIT_MESSAGE = "Veuillez patienter…";
+
     @Override
     public final int getMenuId() {
         return noMenuId;
@@ -59,13 +69,10 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Titles are prefixed only for a feature id with bit value 8 set and a top-level menu
-        // rather than a SubMenuBuilder; onPanelClosed applies the same test before scheduling
-        // removal, so prefixing and removal stay paired.
-        if ((featureId & 8) == 8 && menu != null) {
-            if (!(menu instanceof SubMenuBuilder)) {
-                MenuIcons.prefixMenuTitles(menu);
-            }
+        // Titles are prefixed only for a top-level options panel; onPanelClosed applies the same
+        // test before scheduling removal, so prefixing and removal stay paired.
+        if (isPrefixedPanel(featureId, menu)) {
+            MenuIcons.prefixMenuTitles(menu);
         }
         return super.onMenuOpened(featureId, menu);
     }
@@ -73,28 +80,38 @@
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
-        if ((featureId & 8) == 8 && menu != null) {
-            if (!(menu instanceof SubMenuBuilder)) {
-                MenuIcons.removeTitlePrefixLater(menu);
-            }
-        }
+        if (isPrefixedPanel(featureId, menu)) {
+            MenuIcons.removeTitlePrefixLater(menu);
+        }
+    }
+
+    /**
+     * Vrai pour un identifiant de fonctionnalité dont le bit de valeur 8 est levé et un menu de
+     * premier niveau, non nul et qui n'est pas un SubMenuBuilder.
+     */
+    private static boolean isPrefixedPanel(int featureId, Menu menu) {
+        return (featureId & 8) == 8 && menu != null && !(menu instanceof SubMenuBuilder);
     }
 
     @Override
     public final Intent getLoginIntent() {
 
-        // Login and home both lead to HomeActivity; FLAG_ACTIVITY_CLEAR_TOP clears the activities
-        // stacked above an existing HomeActivity in the task instead of piling another copy on
-        // top.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        // Login and home both lead to HomeActivity.
+        return clearTopIntent(HomeActivity.class);
     }
 
     @Override
     public final Intent getStartIntent() {
 
-        Intent intent = new Intent(this, StartActivity.class);
+        return clearTopIntent(StartActivity.class);
+    }
+
+    /**
+     * Intent vers l'écran donné avec FLAG_ACTIVITY_CLEAR_TOP : les activités empilées au-dessus
+     * d'une instance existante de cet écran sont fermées au lieu d'en empiler une nouvelle copie.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -193,7 +210,7 @@
 
     @Override
     public final LoadingDialog getNavigationModel() {
-        return LoadingDialog.create("Veuillez patienter…", com.creatis_prod.bad.R.layout.re_dialog_loading);
+        return LoadingDialog.create(WAIT_MESSAGE, com.creatis_prod.bad.R.layout.re_dialog_loading);
     }
 
     @Override
@@ -202,7 +219,7 @@
         // Creates a new progress dialog on every call, with this activity as its context.
         DownloadProgressDialog dialogConfiguration = new DownloadProgressDialog(this);
         dialogConfiguration.setProgressStyle(1);
-        dialogConfiguration.setMessage("Veuillez patienter…");
+        dialogConfiguration.setMessage(WAIT_MESSAGE);
         return dialogConfiguration;
     }
 
@@ -235,15 +252,18 @@
         // all get the generic server-failure text; a SessionException returns its own message,
         // which may itself be null.
         if (ex instanceof ServiceException) {
-            return ((ServiceException) ex).resultMessage != null ? ((ServiceException) ex).resultMessage : "Echec lors de la connexion avec le serveur. Veuillez réessayer ultérieurement.";
+            String resultMessage = ((ServiceException) ex).resultMessage;
+            return resultMessage != null ? resultMessage : SERVER_FAILURE_MESSAGE;
         } else if (ex instanceof ConnectionException) {
-            return "Echec lors de la connexion avec le serveur. Veuillez réessayer ultérieurement.";
+            return SERVER_FAILURE_MESSAGE;
         } else if (ex instanceof XmlParserException) {
             return "Erreur lors de la lecture des données. Veuillez réessayer ultérieurement.";
         } else if (ex instanceof SessionException) {
             return ((SessionException) ex).getMessage();
+        } else if (ex instanceof NetworkException) {
+            return "Réseau indisponible. Veuillez vérifier la connexion Internet et réessayez.";
         } else {
-            return ex instanceof NetworkException ? "Réseau indisponible. Veuillez vérifier la connexion Internet et réessayez." : "Echec lors de la connexion avec le serveur. Veuillez réessayer ultérieurement.";
+            return SERVER_FAILURE_MESSAGE;
         }
     }
 
@@ -288,9 +308,7 @@
     @Override
     public final Intent getHomeIntent() {
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return clearTopIntent(HomeActivity.class);
     }
 
     @Override
@@ -328,13 +346,15 @@
 
             // Checked again after a possible disconnect. The menu is invalidated only when a
             // refresh is requested, the toolbar exists and its authenticated tag is a Boolean
-            // false, so a missing tag never triggers a rebuild.
+            // false, so a missing tag never triggers a rebuild. The toolbar is looked up only
+            // once a refresh is requested.
             this.loadPreferences2();
-            if (AppSettings.shouldRefreshMenu()
-                    && (Toolbar) this.findViewById(com.creatis_prod.bad.R.id.toolbar) != null
-                    && ((Toolbar) this.findViewById(com.creatis_prod.bad.R.id.toolbar)).getTag(com.creatis_prod.bad.R.id.toolbar_authenticated_tag) instanceof Boolean
-                    && !(Boolean) ((Toolbar) this.findViewById(com.creatis_prod.bad.R.id.toolbar)).getTag(com.creatis_prod.bad.R.id.toolbar_authenticated_tag)) {
-                this.invalidateOptionsMenu();
+            if (AppSettings.shouldRefreshMenu()) {
+                Toolbar toolbar = (Toolbar) this.findViewById(com.creatis_prod.bad.R.id.toolbar);
+                Object authenticated = toolbar != null ? toolbar.getTag(com.creatis_prod.bad.R.id.toolbar_authenticated_tag) : null;
+                if (authenticated instanceof Boolean && !(Boolean) authenticated) {
+                    this.invalidateOptionsMenu();
+                }
             }
         } catch (NullPreferencesException ignored) {
         }
